The like and accost animations on the dynamic detail screen each build their own full SVGA callback. Both copies carry identical empty pause, repeat and step handlers, and the only real difference is what happens when playback finishes. Because of this, the two animation handlers are hard to read side by side, and any future animation on this screen would copy the same boilerplate again. The ignored callbacks should live in one place, so each animation states only its finish behaviour. What the user sees in either animation must not change.

Two presenter callbacks play a one-shot SVGA animation on a row of the detail list. onLoadResult plays the like animation. It hides the static like icon, and when playback ends it shows the icon again and selects it. onLoadFinished plays the accost animation. It deselects the container, then selects it again when playback ends. Each one passes svga.setCallback an anonymous SvgaCallback that overrides onPause, onRepeat and onStep with empty bodies and puts real work only in onFinished. In both methods the lines that matter are a small part of the block.

The cause is plain: whatever SvgaCallback is, every user of it here has to list all four methods even though three are always ignored. With two copies in this class, the difference between the animations is buried in twelve lines of identical empty overrides. It is also easy to let one copy drift, for example by adding behaviour to onStep in one and not the other, without anyone seeing that the two were meant to match.

I want a small private abstract static nested class that implements SvgaCallback. It gives onPause, onRepeat and onStep empty bodies and leaves onFinished abstract. Each call site then becomes `svga.setCallback(new FinishOnlyCallback() { @Override public void onFinished() { ... } });`, and its body stays word for word as it is today. In onLoadResult, ivLike is still captured as an effectively final local, just as it is now, so nothing about the capture changes. ivSvaView in onLoadFinished is already declared final.

The code also suggests another route: a helper method that takes the SVGAImageView, the asset name and a Runnable, sets the callback, sets one loop and calls playAsset. That would fold in setLoops(1) and playAsset too. But every call site would then wrap its finish logic in an anonymous Runnable, since the file writes its Runnables as anonymous classes and not lambdas. The total would be larger, and the asset names would move into argument lists. The loop count and the asset are also decisions each animation might want to make for itself. So I keep setLoops and playAsset where they are. The shared piece is only the part that really is identical, the three empty overrides, and each onLoad method still reads top to bottom as before.

SvgaCallback is probably an interface. Both anonymous uses override every method with @Override and nothing calls super, which fits an interface better than an abstract base class. The nested class therefore implements it. If it turns out to be an abstract class, the keyword has to become extends, and that has to be checked when compiling. The svga.SvgaCallback import stays in use through the nested class. No other import is needed.

Behaviour does not change. Take a like tap on row 0 while that row is on screen. Today findViewByPosition(0) returns the row, tv_like gets getItem(0).getLike_num(), ivLike is deselected and made INVISIBLE, and the callback is installed. A step event such as onStep(10, 0.5) does nothing. With setLoops(1) the animation plays once, and onFinished makes ivLike VISIBLE and selected. With the new class the step event reaches the inherited empty onStep and still does nothing, and onFinished runs the same two lines. For an accost on a row scrolled off screen, findViewByPosition returns null and no callback is built, before and after alike.

The existing comments stay true. The note that one loop makes onFinished fire once still sits just above setLoops(1) in onLoadResult. The note in onLoadFinished about the container staying visible still describes its body. The nested class gets a short Javadoc saying that it ignores pause, repeat and step, so subclasses only state what happens at the end. I put it at the end of the class, after getPresenter, so it does not split the presenter callbacks.

A test should pin down that tapping the like icon on the first row still ends with iv_like visible and selected once the animation finishes. It should also check that the accost container ends selected. The existing test already clicks iv_like through the layout manager's view for position 0, so asserting on visibility and selection after the animation completes covers the like path. A matching check on iv_svga_container covers the accost path.

@@ -380,19 +380,7 @@
             // The static icon is hidden while the animation plays, then shown and selected from the
             // callback.
             ivLike.setVisibility(View.INVISIBLE);
-            svga.setCallback(new SvgaCallback() {
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-
+            svga.setCallback(new FinishOnlyCallback() {
                 @Override
                 public void onFinished() {
                     ivLike.setVisibility(View.VISIBLE);
@@ -425,19 +413,7 @@
             // The container is deselected while the animation plays and selected again in
             // onFinished. Unlike the like icon, it stays visible throughout.
             ivSvaView.setSelected(false);
-            svga.setCallback(new SvgaCallback() {
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-
+            svga.setCallback(new FinishOnlyCallback() {
                 @Override
                 public void onFinished() {
                     ivSvaView.setSelected(true);
@@ -674,4 +650,22 @@
         }
         return this.presenter;
     }
+
+    /**
+     * SvgaCallback that ignores pause, repeat and step, so the like and accost animations only
+     * state what happens when playback finishes.
+     */
+    private abstract static class FinishOnlyCallback implements SvgaCallback {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
 }
